While the user drags the frame in the blur editor, each change to the rectangle recomposes the whole dialog content, including the photo and both buttons. Dragging should refresh only what really changes, so that framing a plate stays smooth on slower phones. Texts and button behaviour must stay as they are.

The `drag` state in `BlurEditor` is read in two places during composition: the size text under the photo and the `enabled = drag != null` argument of the save button. `Column` and `Row` are inline composables, so neither has a recomposition scope of its own, and both reads belong to the scope of the whole dialog content. The gesture handler probably stores a new `RectF` on every pointer move. Each of those writes therefore reruns the content that also holds the photo and the cancel button, although only two numbers in one text have changed.

The two reads need different treatment. The text does depend on every rectangle, so I move it into a small private composable that takes a `() -> RectF?` and calls it inside its own body. The read then belongs to that composable's scope. Passing the `RectF` itself would not help, because the parent would still have to read `drag` to supply it. The button needs only to know whether a frame exists, so a remembered `derivedStateOf` supplies that boolean and notifies its readers only when the boolean changes. Remembering individual objects for the photo would make each rerun cheaper, but the content would still rerun on every move.

Take a drag that goes from (40, 80, 100, 120) to (40, 80, 100, 130). Under the present lines the text goes from "已框选 60 × 40" to "已框选 60 × 50", and the whole content recomposes to get there. Under the new lines the text shows the same two values, but only the label recomposes, because `framed` is true for both rectangles. Before the first drag `drag` is null, so the label emits nothing and the save button is disabled, as it is today. The first rectangle turns `framed` to true, which recomposes the content once to enable the button.

The click handler reads `drag` when the button is pressed, not during composition, so it can stay as it is and still gets the latest frame. The `derivedStateOf` needs no key for `remember`, since the `drag` state it observes is itself remembered without one. A UI test should pin down that the save button is disabled before a drag and enabled after it, and that the label follows the rectangle. A recomposition counter in the dialog content could also confirm that further moves leave the content alone.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -574,6 +575,9 @@
     // Holds the frame in the Image composable's own coordinates; it stays null until the first
     // drag starts.
     var drag by remember { mutableStateOf<RectF?>(null) }
+    // Flips once, when the first drag starts. The save button reads this instead of drag, so later
+    // moves do not recompose the dialog content.
+    val framed by remember { derivedStateOf { drag != null } }
     var start by remember { mutableStateOf(Offset.Zero) }
     // Holds the whole Image box size, including any letterbox area left by ContentScale.Fit, which
     // the save button passes into the mapping.
@@ -597,8 +601,7 @@
                     )
                 }, contentScale = ContentScale.Fit)
             Canvas(Modifier.fillMaxWidth().height(0.dp)) { }
-            // These figures are in display pixels, not bitmap pixels.
-            drag?.let { Text("已框选 ${it.width().toInt()} × ${it.height().toInt()}") }
+            FrameSizeLabel { drag }
             Row {
                 Button({ onDone(null) }) { Text("取消") }
                 Button({
@@ -608,8 +611,18 @@
                     // A mapped frame under 4 pixels wide or tall does nothing, and the dialog
                     // stays open.
                     if (mapped.width() >= 4 && mapped.height() >= 4) onDone(ImageTools.jpeg(ImageTools.pixelate(bitmap, mapped)))
-                }, enabled = drag != null) { Text("打码保存") }
+                }, enabled = framed) { Text("打码保存") }
             }
         }
     }
 }
+
+/**
+ * Shows the size of the dragged frame, or nothing while there is none. It calls frame in its own
+ * body, so a new rectangle recomposes only this label and not the photo or the buttons.
+ */
+@Composable
+private fun FrameSizeLabel(frame: () -> RectF?) {
+    // These figures are in display pixels, not bitmap pixels.
+    frame()?.let { Text("已框选 ${it.width().toInt()} × ${it.height().toInt()}") }
+}
